The pharmacy order history test only opens the screen with a position extra of 1, so nothing checks where the history opens when a caller sends the bare action. Nothing checks that the 全部 tab really lists orders from the other tabs, and the six-tab claim is only inferred from the visible titles. The receipt check is also weak: if O051 were already in status 08 before the dialog, the final wait would pass without proving anything. Please cover the no-position case, pin the tab count and make the receipt check prove that the status actually changes.

Today the single test signs in, sets the staff's product type to drugs under the backend lock, and builds an intent for the pharmacy history action with the position extra set to 1. It then resolves the action through the package manager, asserts that the resolved class name is OrderHistoryPharmacyActivity, and builds that activity explicitly. After that it checks the tab titles, asserts that the ViewPager's current item is 1, and exercises the unpaid and to-receive tabs.

Several gaps follow from this. The only route tested is the one that carries a position. The pharmacy's pay screens may open the history without that extra, and in that case the screen should land on the first tab. Nothing pins that down. The six-tab layout is asserted only through containsAll on the shown texts plus the absence of 已发货. A seventh tab with some other title would not be caught. Asking the ViewPager adapter for its count closes that hole directly.

The receipt step ends with waitFor on O051 reaching "08". If the fixture ever put O051 at "08" already, the wait would return at once and the test would still pass, even if confirming the dialog did nothing. A precondition that O051 is not "08" before the button is pressed makes the final wait meaningful. With today's fixture, O051 sits on the to-receive tab, so it should not already be completed. The new assertion therefore only hardens the test and loosens nothing.

For the no-position case I want a second test method rather than more steps in the first one. Its starting state differs, and a failure there should be reported on its own. That test needs the same resolve-then-build sequence, so I move it into a private helper that takes the action intent. The helper keeps the assertion that the action resolves to OrderHistoryPharmacyActivity, so both tests still check the manifest mapping, and it keeps the existing comment about why buildActivity needs a concrete class. The first test then calls the helper with the same intent it builds today, so its behaviour is unchanged apart from the new assertions.

The new test signs in the same staff member and sets current_product_type to drugs under the same backend.db() lock, because the backend's threads share that data. It opens the action with no extras. It expects getCurrentItem to be 0 and the adapter count to be 6. The screen probably reads the position with a default of 0, and that default is the behaviour I want to pin.

It also checks what the 全部 tab holds. By its title it is the unfiltered list, so it should include the two orders the first test finds in the filtered tabs: O046 on the unpaid tab and O051 on the to-receive tab. I collect the order_id of every row through the shared order lookup into a list and assert that it contains both ids. I assert containment rather than an exact count, since the fixture probably holds other orders for this staff member that the 全部 tab would also show. Collecting the ids needs ArrayList and List, so those imports come in next to Arrays.

Here is how the two entry points behave. For the intent with position 1, the current item is 1 today and stays 1; in addition, the adapter count must now equal 6. For the bare action there is no test today. Under the new lines, the current item must be 0 and the first tab must list O046 and O051. For the receipt, suppose O051 starts in some to-receive status. Today the test waits for "08". Under the new lines it first asserts that the status is not "08", then confirms, then waits for "08" as before.

A few edge cases need care. The tab lookup from the retail history test probably selects the page before returning its RecyclerView, so asking for tab 0 while already on tab 0 should be harmless. Reading backend.order for the precondition happens outside the lock, just as the existing waitFor reads it, so no new locking pattern appears.

The header comment currently describes only the position route. I extend it to say that without the extra the history opens on 全部, which lists both orders used here, so the comment stays true of the file. The shared lookups from the retail test and the UI steps are used exactly as they are called already, and nothing outside this file is touched.

@@ -4,7 +4,9 @@
  * tabs leave out the retail history's 已发货 tab. The test then drives row actions: paying an unpaid
  * order starts the pharmacy's OrderPayActivity with that order's pay data, and tapping the row
  * opens the pharmacy detail. Confirming receipt on the to-receive tab moves the order to status 08
- * in the backend. Tab, row and button lookups are shared with OrderHistoryTest.
+ * in the backend, and the test checks first that it was not there already. Without the position
+ * extra the history opens on the first tab, 全部, which lists both orders used here. Tab, row and
+ * button lookups are shared with OrderHistoryTest.
  */
 package com.hr.yjretail.store;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.hr.yjretail.store.OrderHistoryTest.button;
 import static com.hr.yjretail.store.OrderHistoryTest.order;
@@ -44,15 +48,12 @@
             backend.staff("zhangsan").put("current_product_type", "drugs"); // as chosen on the order tab
         }
         Intent action = new Intent("com.hr.yjretail.view.ORDER_HISTORY_PHARMACY").putExtra("position", 1);
-        // resolveActivity matches the action against the manifest. The test then opens that class
-        // explicitly, because buildActivity needs a concrete class.
-        String target = app().getPackageManager().resolveActivity(action, 0).activityInfo.name;
-        assertEquals(OrderHistoryPharmacyActivity.class.getName(), target);
-        OrderHistoryPharmacyActivity history = Robolectric.buildActivity(OrderHistoryPharmacyActivity.class,
-                new Intent(action).setClassName(app(), target)).setup().get();
+        OrderHistoryPharmacyActivity history = open(action);
         assertTrue(shownTexts(history).containsAll(Arrays.asList("全部", "待支付", "待发货", "待自提", "待收货", "已完成")));
         assertFalse(shownTexts(history).contains("已发货"));
-        assertEquals(1, ((ViewPager) history.findViewById(R.id.vp_order_history)).getCurrentItem());
+        ViewPager pager = (ViewPager) history.findViewById(R.id.vp_order_history);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(6, pager.getAdapter().getCount());
 
         // Tab 1 holds exactly one unpaid order here, O046.
         RecyclerView unpaid = tab(history, 1);
@@ -68,10 +69,42 @@
         // Index 4 is the to-receive tab in this six-tab layout.
         RecyclerView toReceive = tab(history, 4);
         assertEquals("O051", order(toReceive, 0).order_id);
+        // O051 must not be received yet, or the wait below would prove nothing.
+        assertFalse("08".equals(backend.order("O051").getString("order_status")));
         click(button(toReceive, 0, R.id.btn_right_item_common_order_history));
         confirmDialog();
         // The test waits on the backend because the receipt call goes over HTTP after the dialog
         // is confirmed.
         waitFor(() -> "08".equals(backend.order("O051").getString("order_status")));
     }
+
+    @Test
+    public void opensAtTheFirstTabWithoutAPosition() {
+        signIn("zhangsan");
+        synchronized (backend.db()) {
+            backend.staff("zhangsan").put("current_product_type", "drugs");
+        }
+        OrderHistoryPharmacyActivity history = open(new Intent("com.hr.yjretail.view.ORDER_HISTORY_PHARMACY"));
+        ViewPager pager = (ViewPager) history.findViewById(R.id.vp_order_history);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(6, pager.getAdapter().getCount());
+
+        // The 全部 tab lists every order, so it holds the unpaid and the to-receive order alike.
+        RecyclerView all = tab(history, 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            ids.add(order(all, i).order_id);
+        }
+        assertTrue(ids.containsAll(Arrays.asList("O046", "O051")));
+    }
+
+    /** Resolves the action through the manifest, checks it names the pharmacy history and opens it. */
+    private OrderHistoryPharmacyActivity open(Intent action) {
+        // resolveActivity matches the action against the manifest. The test then opens that class
+        // explicitly, because buildActivity needs a concrete class.
+        String target = app().getPackageManager().resolveActivity(action, 0).activityInfo.name;
+        assertEquals(OrderHistoryPharmacyActivity.class.getName(), target);
+        return Robolectric.buildActivity(OrderHistoryPharmacyActivity.class,
+                new Intent(action).setClassName(app(), target)).setup().get();
+    }
 }
